Selection of photos in the grouped photo list is handled one item at a time and entirely outside the adapter. Each photo carries a flag that shows its selection marker and a flag for being selected, but nothing offers a way to switch the whole list into or out of selection mode, select or clear every photo at once, or collect the photos currently selected. Every screen using this adapter has to walk the mixed title and photo items itself. The adapter should offer these list-wide selection operations so batch actions such as deleting several photos are simple and consistent.

Today the adapter binds two kinds of rows. Type 0 is a date title, which only sets `tv_title` from `dateStr`. Type 1 is a photo or video cell. It shows `iv_selected` only when the bean's `isShow` is true, and it picks `icon_main_photo_true` or `icon_main_photo_y` from `isSelected`. The adapter only reads these two flags during binding and never writes them. Clicking the marker or the picture goes to the listener with mode 0 or 1, and the screen that implements `OnPhotoClickListener` decides what to do.

That makes the per-item toggle workable, but nothing covers the whole list. Entering selection mode means setting `isShow` on every photo. Leaving it should also clear any `isSelected` that is left over, or the next entry starts with stale ticks. "Select all" and "which ones are selected" have to skip the title rows, because `convert` casts every item to `PhotoDataBean` but only type 1 entries are real photos. The adapter already owns the data list through `getData()` and knows the view types it registered, so it is the natural place for this logic.

I will add three public methods. `setSelectMode(boolean)` walks `getData()`, touches only items whose `getItemType()` is 1, and sets `isShow`. When turning the mode off it also resets `isSelected` to false. `setAllSelected(boolean)` sets `isSelected` on photo items that currently show their marker. `getSelectedPhotos()` returns a new `List<PhotoDataBean>` of the photo items whose `isSelected` is true. The two setters end with `notifyDataSetChanged()`, so `convert` rebinds and the marker visibility and icon follow the new flag values.

One alternative is to keep a separate set of selected beans inside the adapter. That would duplicate state that already lives on `PhotoDataBean`, and it could drift from the flags that `convert` reads, which the screen probably still flips directly in its mode 0 handler. Reading and writing the bean flags keeps one source of truth. The existing click flow and the `OnPhotoClickListener` interface stay as they are, so the screen's `onPhotoClick(PhotoDataBean, int)` implementation needs no change.

`setAllSelected` only affects items whose `isShow` is true. Selecting photos that show no marker would leave hidden selections that a later batch action would still act on, so outside selection mode it does nothing. The check on the item type matters in every loop. Title rows are also `PhotoDataBean`, so a blind cast would not fail, but their flags have no meaning and should not be changed or returned.

For an edge case, the list is empty when the screen builds the adapter with `null`. The base adapter probably substitutes an empty list in that case, so the loops just do nothing and `getSelectedPhotos()` returns an empty list. `notifyDataSetChanged()` is broader than per-position notifications, but these are list-wide changes and the rows are cheap to rebind. `getSelectedPhotos()` returns a fresh `ArrayList`, so callers can change it without touching the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

As an example, take data of a title row, then photo A, then photo B, all with `isShow` and `isSelected` false. Today the only way to show both markers is for the caller to loop over and cast the items. After the change, `setSelectMode(true)` sets `isShow` on A and B but not on the title. The rebind makes both `iv_selected` views visible with `icon_main_photo_y`. `setAllSelected(true)` then flips both to `icon_main_photo_true`, and `getSelectedPhotos()` returns A and B in list order.

A second example: if the user has ticked only B and the screen calls `setSelectMode(false)`, both markers are hidden, B's `isSelected` becomes false, and `getSelectedPhotos()` returns an empty list. Today B would still count as selected the next time the markers appear. And calling `setAllSelected(true)` while no marker is shown leaves every `isSelected` false.

A test should pin down several things. Title rows are never changed by any of the three methods and never appear in the result. Turning selection mode off clears selections. `setAllSelected` ignores photos that are not in selection mode. The result keeps the order of the data list. A check that the adapter is notified after each setter would also be useful.

@@ -11,6 +11,7 @@
 import com.welviren.dating.model.PhotoDataBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPhotosGroupAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
@@ -22,6 +23,20 @@
         super(data);
         addItemType(0,R.layout.item_user_photo_classification_title);
         addItemType(1,R.layout.item_user_photo_classification_secondary);
+    }
+
+    public void setSelectMode(boolean show){
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            PhotoDataBean bean = (PhotoDataBean) item;
+            bean.isShow = show;
+            if (!show) {
+                bean.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +89,23 @@
         this.listener=listener;
     }
 
+    public void setAllSelected(boolean selected){
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 1 && ((PhotoDataBean) item).isShow) {
+                ((PhotoDataBean) item).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<PhotoDataBean> getSelectedPhotos(){
+        List<PhotoDataBean> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 1 && ((PhotoDataBean) item).isSelected) {
+                selected.add((PhotoDataBean) item);
+            }
+        }
+        return selected;
+    }
+
 }
